The edit ticket sheet submits whatever text the title field holds. A title made only of spaces is sent, stray spaces around a title are sent with it, and an untouched title still causes an edit request. The empty-title error also stays while the user types a correction, and the keyboard action can send an edit for a ticket that has no id. Refuse blank titles, trim the others, and close the sheet without a request when the title is unchanged. Clear the error on typing, and make the register button and the keyboard action behave identically.

Two triggers submit a title: the register button and the keyboard action handled in `onEditorAction`. Both end in `updateTicketTitle`, but each one gathers its own arguments. The button passes `ticketDto?.uniqueId` and the raw field text, while `onEditorAction` rebuilds the id from the view model and reads the field again. The function itself checks only `title.isEmpty()`, so everything apart from the empty string goes out as an edit.

The weakest spot is that check. With three spaces in the field, `isEmpty()` is false, so the present lines set the field to `DEFAULT`, hide the keyboard and call `viewModel.editTicket` with `EditTicketRequest("   ")`. The ticket would then probably show up in a list with no readable name. If I trim first, the same input becomes an empty string and takes the branch that marks the field `INVALID` and shows `addTicketAmountEmptyMessage`.

Trimming also settles the milder case. For " Metro " the present lines send exactly that text, with both spaces. Under the new lines the request carries "Metro". I trim once, at the top of `updateTicketTitle`, and use that value for the blank check, the comparison and the request, so the three can never disagree. I leave the text in the field as the user typed it, because rewriting it at submit time would move the cursor for no benefit.

The next case is a title nobody changed. The field is filled from `ticketDto?.title`, so opening the sheet on a ticket called "Metro" and tapping register sends an edit from "Metro" to "Metro". That request achieves nothing. The new lines compare the trimmed title with the one the ticket arrived with and call `dismiss()` when they match. The user asked to finish, and closing the sheet is the natural answer; leaving it open with no reaction would look like a broken button.

I compare against the saved title as it stands, without trimming that side. If an older ticket is stored as "Metro " with a trailing space, submitting it untouched gives "Metro", which differs, so an edit is sent and the stored title gets cleaned up. Trimming both sides would make that stray space impossible to remove by hand, which is the worse of the two outcomes.

One limit of this comparison is worth accepting openly. It uses the title from when the sheet opened. If the user submits "Bus" and then quickly restores and submits "Metro" before the first edit has finished, the second submission only closes the sheet, and "Bus" may still be saved. Tracking pending edits would need to know about failures as well as successes, and I don't want to build that into the sheet for such a narrow window.

The keyboard path has a fault of its own. It builds the id as a string template around `viewModel.ticketUniqueId().value`. When that value is null, the template yields the four-letter text "null", which passes the `ticketDtoId?.let` guard, so an edit goes out for an id that means nothing. The button passes a real null in the same situation and sends no request. The two triggers therefore differ exactly where the guard is supposed to protect them.

I could repair the template alone, but the detour through the view model exists only because `ticketDto` is a local of `onViewCreated`. Turning it into a lazily read property of the fragment removes the reason for it. The register button, the keyboard action and the unchanged-title comparison then all look at the same ticket. `lazy` fits because the arguments describe the one ticket this sheet was opened for, and the inferred type spares me from spelling out the ticket class.

The moment of reading stays where it was. `onViewCreated` still passes `ticketDto?.uniqueId` to `setTicketUniqueId` straight after the `super` call, which is the first access to the property, so an argument bundle without the ticket still fails there and not on a later tap. I keep that `setTicketUniqueId` call even though the sheet no longer reads the value back. Whether anything else depends on it still has to be checked, and keeping it costs nothing.

With the ticket and the field both reachable from the fragment, `updateTicketTitle` needs no parameters. That is the real guarantee of identical behaviour, since neither trigger can supply a different title or id any more. The alternative of trimming and comparing at each call site would repeat the rules twice and invite them to drift apart. `onEditorAction` keeps its handling of key events: a key-up is consumed without submitting, and an action with a null event still submits.

The error message needs attention too. Today only a later successful submit resets the field, so after an empty attempt the user types a perfectly good title underneath a message that says something is wrong. I want the error to go at the first change of text. A `TextWatcher` on `innerEditText` does this, and that is the same inner view that `onEditorAction` already compares its sender with. I attach it after `setText`, so filling in the saved title does not trigger it.

The watcher should not call `setInputCurrentStatus` on every keystroke, because `HamrahInput` probably uses its status for other visual states, such as focus. I therefore record in `isTitleRejected` that the sheet has refused a title, and let the watcher reset the field only in that case. The submit path still resets unconditionally, as it does now for any accepted title. Clearing the flag in `onDestroyView` means that a new view never inherits a refusal from the old one, and that a late text change cannot reach `requireView()` once the view is gone.

Typing a space after a refusal also clears the error, although the title is still blank. I am fine with that. Validating while the user types would flag the field each time they empty it to write a new name. The check belongs to the submission, and a second attempt with only spaces brings the message back.

Tests should drive both triggers through the same inputs. With a ticket titled "Metro", the text "   " must produce no edit and an invalid field, " Bus " must produce one edit carrying "Bus", and "Metro" or " Metro " must close the sheet with no edit. With no arguments, typing "Bus" and firing the keyboard action must send nothing, where the present lines can send an edit for "null". A last case should refuse an empty title, type one character and expect the message to be gone, and a key-up event should still be consumed without a submission.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for renaming or deleting one saved ticket, which it reads from the
  * navigation arguments. Two triggers lead to updateTicketTitle, which checks the title and then
  * asks the view model to edit: the register button and the keyboard action on the title field.
+ * A blank title is refused on the field, and an unchanged one closes the sheet without a request.
  * Deletion asks for confirmation in a dialog first. The edit and delete results arrive through
  * observers. Each observer reloads the tickets, shows a success dialog and closes the sheet. The
- * ticket id is stored on the view model first, so the keyboard path can read it back later.
+ * ticket is read from the arguments once and is shared by both triggers and the delete button.
  */
 package ir.mimeRel.android.dynamicFeatures.publicTransportation.ui.chargeTicketUi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -30,24 +33,44 @@
 internal class EditTicketBSDF : BaseBottomSheet<OneWayTicketViewModel>(),
     TextView.OnEditorActionListener{
 
+    // The ticket being edited. It is null when the sheet is opened without arguments. fromBundle
+    // throws if arguments exist but lack the ticket.
+    private val ticketDto by lazy { arguments?.let { EditTicketBSDFArgs.fromBundle(it).ticketDto } }
+
+    private val titleInput: HamrahInput
+        get() = requireView().findViewById(PublicTransportationViewIds.etEditTicketTitle)
+
+    // True from the moment a blank title is refused until the field is reset.
+    private var isTitleRejected = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the ticket is null, and the later calls get a null id. fromBundle
-        // throws if arguments exist but lack the ticket.
-        val ticketDto = arguments?.let { EditTicketBSDFArgs.fromBundle(it).ticketDto }
-        // onEditorAction does not capture ticketDto, so it reads the id back from the view model.
+        // This is the first read of ticketDto, so a bundle without the ticket fails here and not
+        // on a later tap.
         viewModel.setTicketUniqueId(ticketDto?.uniqueId)
 
-        view.findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle).setText(ticketDto?.title)
+        val titleField = view.findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle)
+        titleField.setText(ticketDto?.title)
         // The fragment listens for editor actions itself. onEditorAction then checks which view
         // sent the action.
-        view.findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle).setOnEditorActionListener(this)
+        titleField.setOnEditorActionListener(this)
+        // A refused title stops being marked as soon as the user changes it. The watcher is
+        // attached after setText, so filling in the saved title does not trigger it.
+        titleField.innerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isTitleRejected) resetTitleField()
+            }
+        })
 
         // Taps within 200 ms are debounced. The title is read when the tap happens, not when the
         // sheet opens.
         ViewUtils.setOnDebouncedClickListener(view.findViewById<FontTextView>(PublicTransportationViewIds.btnEditTicketRegister), 200L) {
-            updateTicketTitle(ticketDto?.uniqueId, view.findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle).text.toString())
+            updateTicketTitle()
         }
 
         ViewUtils.setOnDebouncedClickListener(view.findViewById<FontTextView>(PublicTransportationViewIds.btnEditTicketDelete), 200L) {
@@ -104,42 +127,55 @@
 
     }
     /**
-     * An empty title ("") marks the field invalid and sends no request. Any other text, including
-     * " ", resets the field, hides the keyboard and sends the edit. The edit is sent only when
-     * ticketDtoId is not null.
+     * Submits the text of the title field without its leading and trailing whitespace. A blank
+     * title marks the field invalid and sends no request. Any other title resets the field and
+     * hides the keyboard. A title equal to the saved one then closes the sheet, and a new one is
+     * sent as an edit. The edit is sent only when the ticket has an id.
      */
-    private fun updateTicketTitle( ticketDtoId:String?, title: String) {
+    private fun updateTicketTitle() {
+        val title = titleInput.text.toString().trim()
         if (title.isEmpty()) {
-            requireView().findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle).setInputCurrentStatus(
-                HamrahInput.State.INVALID)
-            requireView().findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle).setMessage(R.string.addTicketAmountEmptyMessage)
-        } else {
-            requireView().findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle).setInputCurrentStatus(
-                HamrahInput.State.DEFAULT
-            )
-            // Clears any empty-title message left by an earlier attempt.
-            requireView().findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle).setMessage("")
-            Utils.hideSoftInputKeyBoard(this, requireView().findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle))
-            val editTicketRequest = EditTicketRequest(title)
-            ticketDtoId?.let { viewModel.editTicket(it, editTicketRequest) }
+            rejectTitle()
+            return
         }
+        resetTitleField()
+        Utils.hideSoftInputKeyBoard(this, titleInput)
+        if (title == ticketDto?.title) {
+            // Nothing to save, so no request is needed.
+            dismiss()
+            return
+        }
+        val editTicketRequest = EditTicketRequest(title)
+        ticketDto?.uniqueId?.let { viewModel.editTicket(it, editTicketRequest) }
+    }
+
+    private fun rejectTitle() {
+        isTitleRejected = true
+        titleInput.setInputCurrentStatus(HamrahInput.State.INVALID)
+        titleInput.setMessage(R.string.addTicketAmountEmptyMessage)
+    }
+
+    // Clears the invalid mark and any empty-title message left by an earlier attempt.
+    private fun resetTitleField() {
+        isTitleRejected = false
+        titleInput.setInputCurrentStatus(HamrahInput.State.DEFAULT)
+        titleInput.setMessage("")
     }
 
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The mark belongs to the destroyed view, so a new view starts without it.
+            isTitleRejected = false
         }
         // Submits the new title when the keyboard action is fired from the title field
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             return when (textView) {
-                requireView().findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle).innerEditText -> {
+                titleInput.innerEditText -> {
                     // A key-up event is consumed without sending, so one key press submits once,
                     // on key-down. An action with a null event also submits.
                     if (event?.action == KeyEvent.ACTION_UP) return true
-                    val ticketDtoId = "${viewModel.ticketUniqueId().value}"
-
-                    val title = requireView().findViewById<HamrahInput>(PublicTransportationViewIds.etEditTicketTitle)
-                    updateTicketTitle(ticketDtoId, title.text.toString())
+                    updateTicketTitle()
                     true
                 }
                 else -> false
